The how-to test in the settings tests cannot fail in one of the cases it is named for. If continue leaves the user on the how-to screen instead of going back, the test still reports the main screen and passes. Its second run also starts from wherever the first run ended, although a comment says that all runs start from the same place. The route a test reads should always be that of the destination actually on top, and every how-to run should start from the main screen, so that a broken continue is noticed.

The weak point is how `continueFrom` turns the top back stack entry into a value. It checks `hasRoute` for `Routes.PasteUrlScreen` and `Routes.WebViewScreen`, and everything else falls into an `else` branch that calls `entry.toRoute<Routes.MainScreen>()`. That branch therefore does not mean "the main screen is on top". It means "neither of the other two is on top", and the result is still labelled as the main screen.

This would do no harm if `toRoute` refused an entry of the wrong destination, but it does not. It decodes the entry's arguments with the serializer of the requested type and never compares that type with the destination. `Routes.MainScreen` is used as a plain value without arguments, so there is nothing to decode and nothing that can be missing. Any entry at all decodes to `Routes.MainScreen` successfully.

The last run shows the consequence. It passes `Routes.HowToDownloadScreen(0, null)` and expects `Routes.MainScreen`. Suppose continue shows the interstitial and then does nothing, so the how-to entry stays on top. Under the present lines, both `hasRoute` checks are false, the `else` branch returns `Routes.MainScreen`, and the assertion holds. The test is named for going back, yet it accepts not going back.

With the new reading, the same situation gives a different value. The how-to destination is recognised as such, so the function returns the `Routes.HowToDownloadScreen` that was navigated to. That value is not equal to `Routes.MainScreen`, and the assertion fails with both routes in its message. When continue really goes back, the main destination is on top, its own `hasRoute` check is true, and the result is `Routes.MainScreen` as before.

The other two runs are sound in this respect. For `Routes.HowToDownloadScreen(2, ...)` the expected value is `Routes.PasteUrlScreen(2, "")`, and a how-to entry left on top would come back as `Routes.MainScreen`, which is not equal to it. The run would fail, but its message would claim that the main screen had been opened. Naming the real destination makes that failure honest as well, so the fix helps all three runs even though only one of them can pass wrongly today.

I put the reading into one private extension on `NavHostController`, next to `graph`, because the set of destinations it must know is exactly the set that `graph` registers. It checks all four of them, including the how-to screen, and only then decodes the entry as that type. An unknown destination raises an error that names its route instead of being given some default. If somebody later adds a destination to the host and forgets the reader, the test stops with a clear message.

A smaller repair would be to add a `hasRoute<Routes.MainScreen>()` branch inside `continueFrom` and throw in the `else` branch. That closes the hole in the last run, but the knowledge stays inside a local function in one test. The restart test also reads the top entry, with a bare `toRoute<Routes.WebViewScreen>()`, and would still have its own unchecked way of doing so. One shared reader keeps the two tests from drifting apart.

In the restart test the bare call is less dangerous, because `startUrl` has to come from somewhere and is compared with the full search address. On a wrong destination it probably fails while decoding, with a message about a missing argument, which says little about navigation. With the checked reader and a cast to `Routes.WebViewScreen`, a search that lands elsewhere fails on the type it actually found. The expected address itself stays exactly as it is.

The second defect is the starting point of the runs. `nav.popBackStack(Routes.MainScreen, false)` stands only before the last run, and its comment says that this run then starts from the same place as the others. That is not true of the second run. The first run ends on `Routes.PasteUrlScreen(2, "")`, so the second one opens the how-to screen on top of the paste screen rather than on top of the main screen. The result of the second run therefore depends on what the first one left behind.

I move the return to the main screen to the start of `continueFrom`, so each run performs it for itself. For the first run nothing is above the main screen, so the call has nothing to pop and its result is ignored, as it already is today. The function then asserts that the main screen is on top before it requests the ad. This assertion is only worth something because the reader no longer gives `Routes.MainScreen` for every other entry. The comment and the separate pop before the last run then have no purpose and go away.

After `nav.navigate(route)` and the existing `scene.advance(60)`, I also want to know that the how-to screen is really on top before any button is pressed. Together with the check at the start, this ties each run to a definite path: main screen, how-to screen, then the result. I compare only the type here, not the whole value, since what matters at this point is which screen is open. The ad request, the four presses and the two checks on `slot.isAdLoaded()` keep their order and their timings.

I considered going further in the last run and requiring that the main screen is the very same back stack entry as at the start, so that a second main screen pushed on top would be rejected. Whether `NavActions` pops or navigates there still has to be checked, and the present test makes no such promise. The same goes for asserting that the how-to screen is still open between the last press and the interstitial. I leave both out, because they would set new rules for the app, while this work is about making the existing rule count.

The reader deserves a test of its own, since other assertions now rest on it. It starts at the main screen and then navigates to `Routes.PasteUrlScreen(2, "")`, `Routes.WebViewScreen("page")` and `Routes.PasteUrlScreen(0, "link")`, and expects each of them back in turn. Two paste entries with different arguments show that the arguments come from the top entry and not merely from the right type. Popping once must uncover the web view again, and popping to the main route must give `Routes.MainScreen`. These destinations have empty content in the host, so neither the splash nor an ad slot should be needed. The how-to destination is covered by the check inside `continueFrom`, where the slot is already set up.

One risk remains. If continue does not actually go back today, the last run will start to fail, and that would be a finding about the app rather than about the test. No existing expectation is loosened: the three expected routes and the expected search address stay the same. Nothing outside the tests is affected, because the reader is private to the class. The opening comment only needs to say how the resulting route is read.

@@ -3,7 +3,9 @@
  * choices change later. `settings` opens the main activity and its Settings page for a block,
  * while the local `settle`, `tap` and `type` run the main looper and the scene clock after each
  * action. `graph` builds a `NavHost` whose controller is handed out through `onStart`, so a test
- * can call `NavActions` itself and read the resulting route. The tests cover the saved search
+ * can call `NavActions` itself and read the resulting route. That reading goes through
+ * `currentRoute`, which checks the destination on top before it decodes the entry, so a screen that
+ * did not change is never taken for the expected one. The tests cover the saved search
  * engine across a restart, the chosen download folder used by a real download from a local
  * `HttpServer`, the feedback message and mail intent, and where the how-to screen's continue leads
  * after the interstitial.
@@ -105,6 +107,26 @@
         settle()
     }
 
+    /**
+     * The route on top of the back stack, as the type its destination is registered with in [graph].
+     *
+     * `toRoute` does not compare the requested type with the destination, and a route without
+     * arguments, such as `Routes.MainScreen`, decodes from any entry. So the destination is checked
+     * first, for every type, and one that is not known here fails the test instead of passing for
+     * some default.
+     */
+    private fun NavHostController.currentRoute(): Any {
+        val entry = checkNotNull(currentBackStackEntry) { "nothing on the back stack" }
+        val destination = entry.destination
+        return when {
+            destination.hasRoute<Routes.MainScreen>() -> entry.toRoute<Routes.MainScreen>()
+            destination.hasRoute<Routes.WebViewScreen>() -> entry.toRoute<Routes.WebViewScreen>()
+            destination.hasRoute<Routes.PasteUrlScreen>() -> entry.toRoute<Routes.PasteUrlScreen>()
+            destination.hasRoute<Routes.HowToDownloadScreen>() -> entry.toRoute<Routes.HowToDownloadScreen>()
+            else -> error("unexpected destination ${destination.route}")
+        }
+    }
+
     /** A nav host with the destinations the routes lead to ([content] for the how-to screen). */
     private fun graph(activity: MainActivity, onStart: (NavHostController) -> Unit) = ScreenScene {
         androidx.compose.runtime.CompositionLocalProvider(androidx.compose.ui.platform.LocalContext provides activity) {
@@ -150,8 +172,10 @@
         graph(restarted) { nav = it }.use { scene ->
             NavActions(restarted, nav, SearchEngines(PreferencesStore(restarted))).onSearchSubmit("cats and dogs")
             scene.advance()
+            // The cast fails, naming the route found, if the search led anywhere but the web view.
+            val opened = nav.currentRoute() as Routes.WebViewScreen
             // The query's spaces become plus signs in the web view route's `startUrl`.
-            assertEquals("https://www.bing.com/search?q=cats+and+dogs", nav.currentBackStackEntry!!.toRoute<Routes.WebViewScreen>().startUrl)
+            assertEquals("https://www.bing.com/search?q=cats+and+dogs", opened.startUrl)
         }
     }
 
@@ -251,6 +275,30 @@
     }
 
     @Test
+    fun `the current route is the one of the destination on top, with its own arguments`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        lateinit var nav: NavHostController
+        graph(activity) { nav = it }.use { scene ->
+            assertEquals(Routes.MainScreen, nav.currentRoute())
+            // Two paste screens with different arguments, so the right type alone is not enough.
+            // All of these have empty content in `graph`; only the navigation is involved.
+            val web = Routes.WebViewScreen("page")
+            for (route in listOf<Any>(Routes.PasteUrlScreen(2, ""), web, Routes.PasteUrlScreen(0, "link"))) {
+                nav.navigate(route)
+                scene.advance()
+                assertEquals(route, nav.currentRoute())
+            }
+            // Going back uncovers the entry below, then the main screen under all of them.
+            nav.popBackStack()
+            scene.advance()
+            assertEquals(web, nav.currentRoute())
+            nav.popBackStack(Routes.MainScreen, false)
+            scene.advance()
+            assertEquals(Routes.MainScreen, nav.currentRoute())
+        }
+    }
+
+    @Test
     fun `how-to continue shows the interstitial, then opens the paste screen, the browser or goes back`() {
         // The slot is the one the splash registers.
         ScreenScene.of(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).use { it.settle() }
@@ -264,12 +312,18 @@
         val slot = InterstitialAdRegistry.find("SplashInter") as InterstitialAdController
         lateinit var nav: NavHostController
         graph(activity) { nav = it }.use { scene ->
-            fun continueFrom(route: Routes.HowToDownloadScreen): Any? {
+            fun continueFrom(route: Routes.HowToDownloadScreen): Any {
+                // Every run starts from the main screen, whatever the run before it has opened; for
+                // the first run there is nothing to pop.
+                nav.popBackStack(Routes.MainScreen, false)
+                assertEquals("run starts from the main screen", Routes.MainScreen, nav.currentRoute())
                 // Each run requests the ad again and gives the looper 10 ms before navigating.
                 slot.requestAd("Preload", activity, null, null)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 nav.navigate(route)
                 scene.advance(60)
+                // The presses below have to happen on the how-to screen.
+                assertTrue("how-to screen open", nav.currentRoute() is Routes.HowToDownloadScreen)
                 // Four presses, each on Next while it shows and on Get Started otherwise.
                 repeat(4) { scene.click(if ("Next" in scene.texts()) "Next" else "Get Started"); scene.advance(40) }
                 // The ad is still loaded right after the last press; only after 2 seconds more of
@@ -278,23 +332,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
                 assertTrue("interstitial shown", !slot.isAdLoaded())
                 scene.advance(60)
-                // Returns the current entry as whichever of the three route types its destination
-                // has, so callers can compare it with an expected route.
-                val entry = nav.currentBackStackEntry!!
-                return when {
-                    entry.destination.hasRoute<Routes.PasteUrlScreen>() -> entry.toRoute<Routes.PasteUrlScreen>()
-                    entry.destination.hasRoute<Routes.WebViewScreen>() -> entry.toRoute<Routes.WebViewScreen>()
-                    else -> entry.toRoute<Routes.MainScreen>()
-                }
+                // The route continue has led to, for callers to compare with an expected one. If
+                // continue did nothing, this is still the how-to route.
+                return nav.currentRoute()
             }
             // With index 2 and a link, continue opens the paste screen with index 2 and an empty
             // link.
             assertEquals(Routes.PasteUrlScreen(2, ""), continueFrom(Routes.HowToDownloadScreen(2, "https://www.instagram.com/reels/")))
             // With index 0 and a link, continue opens the web view at that link.
             assertEquals(Routes.WebViewScreen("https://example.org/v"), continueFrom(Routes.HowToDownloadScreen(0, "https://example.org/v")))
-            // Returns to the main route, so the last run starts from the same place as the others.
-            nav.popBackStack(Routes.MainScreen, false)
-            // With index 0 and no link, continue leads back to the main screen.
+            // With index 0 and no link, continue leads back to the main screen; staying on the
+            // how-to screen is not enough.
             assertEquals(Routes.MainScreen, continueFrom(Routes.HowToDownloadScreen(0, null)))
         }
     }
